Weekly route reminders drift. When an alarm fires, the next one is set seven days after the moment the broadcast arrives, not after the time the reminder was scheduled for. Any delivery delay therefore carries into every later week. Crossing a daylight saving change moves the reminder by an hour. On newer Android versions the alarm may also be delivered late, because it is requested as inexact.

Each reminder should keep firing at its configured weekday and wall-clock time, week after week. Changing a reminder's time must also update what the next firing is based on.

When an alarm is delivered, onReceive builds an intent with the alarm id and the route alarm id and passes it to PendingIntent.getBroadcast with flags 0. It then calls am.set with System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7. The comment there already admits the problem: the week counts from now, not from the scheduled time, so any delay in delivery rolls into next week. Only a new call to setAlarm pulls the alarm back, so until then the error adds up week after week.

Take a reminder for Monday 8:00 AM that setAlarm schedules for Monday 8:00:00, which the device delivers at 8:02:30 because of a delay. Today the next alarm is the following Monday at 8:02:30. If that one is also late, the reminder creeps further. I want the next alarm at the following Monday 8:00:00 however late this one arrived.

The second cause is the fixed number of milliseconds. INTERVAL_DAY * 7 is 168 hours. In a US Eastern time zone, a reminder scheduled for Saturday 8 March 2025 at 9:00 AM is followed today by 168 hours later, which is Saturday 15 March at 10:00 AM, since clocks moved forward in between. Adding seven calendar days with Calendar.add(Calendar.DATE, 7) in the default zone keeps the wall-clock time at 9:00 AM.

The third cause is am.set itself. From KitKat on it is inexact, and the system may batch or postpone it, which feeds the drift. For a reminder that a bus is coming, I use setExact when Build.VERSION.SDK_INT is at least KITKAT and fall back to set below that. I stay away from the Doze-specific API, because I don't want to depend on the project's compile SDK being new enough for it.

To anchor the next week to the scheduled time, onReceive has to know that time. I carry it in the intent as a new long extra under a public key ALARM_TIME, holding the trigger time in milliseconds. The existing ALLARM_ID and ROUTE_ALARM keys and their int values stay as they are. A reminder is already tied to a weekday and a time, so I could instead carry the module's day, hour, minute and AM flag and recompute the next occurrence. That means four extras instead of one, and it repeats what the scheduled timestamp already says. Carrying the timestamp is simpler.

A new static nextWeeklyTime(scheduledTime, now) computes the next firing. It starts from scheduledTime, or from now when scheduledTime is 0 or less, and adds seven calendar days until the result is after now. The loop matters when delivery is very late: if more than a week has passed, the alarm is not set in the past, which would make it fire at once. The fallback to now covers alarms armed by a build that did not carry the extra. For those, getLong returns 0, and the result is now plus seven calendar days, which is today's behaviour apart from the DST fix.

The flags need the most care. With flags 0, getBroadcast returns any live PendingIntent that matches on target class and request code, and it keeps the old extras. Extras play no part in the match. ReminderElementController cancels and then calls setAlarm again when a reminder changes. If the old PendingIntent were reused, the newly scheduled alarm could carry the old ALARM_TIME. The next week would then be counted from the old time, and the reminder would slide back to it. The route alarm id extra has the same staleness today. So every arming uses FLAG_UPDATE_CURRENT, which swaps in the new extras. The match still depends only on target class and request code, so cancelAlarm works as before.

I also want a single source for that match, so that onReceive, setAlarm and cancelAlarm cannot drift apart. A static buildAlarmIntent(context, alarmID, routeAlarmID) creates the intent aimed at AlarmManagerBroadcastReceiver with the two int extras. A static scheduleAlarm adds ALARM_TIME, creates the updating PendingIntent with the alarm id as request code, and sets the exact alarm. cancelAlarm uses buildAlarmIntent and keeps its flags of 0. Its comment stays true: when nothing is pending, a fresh PendingIntent is created and cancel has nothing to remove.

setAlarm's date logic moves into a static nextOccurrence(alarmModule, now) with the same three branches. A later weekday this week adds the gap in days. An earlier weekday adds 7 - day + getAlarmDay(). On the same weekday, today's time is built and pushed a week ahead if it is not more than 5 seconds after now. The hour, AM_PM, minute and second setting used to be written twice, for the temporary calendar and for the result. It now lives in applyAlarmTime.

That helper also zeroes MILLISECOND. Until now the alarm kept the current millisecond, and the comment said so, so I correct that comment. A reminder for 8:00 should fire at 8:00:00.000, and anchoring to it gives next week's 8:00:00.000 too. The one side effect is in the same-day check. The temporary calendar's milliseconds used to match now's, and now they are zero. The comparison against now + 5000 can therefore shift by under a second. That is well inside the 5-second margin and changes no realistic case.

setAlarm now reads the clock once into a Calendar and clones it per module, where before it called Calendar.getInstance() per module while day was read once up front. Every module is now measured against the same instant, which is slightly more consistent. Logging of the computed time and the alarm id stays.

Some things stay the same. The notification in onReceive is untouched: same icon, texts, shared request code 0 for MapActivity, and the alarm id as notification id. The partial wake lock is still acquired first and released last. The public names ALLARM_ID, ROUTE_ALARM, setAlarm and cancelAlarm are unchanged, and the four calling classes keep compiling and keep calling setAlarm and cancelAlarm the same way. AlarmTest reads ALLARM_ID from the due intent and checks the component class name. Both still hold, because buildAlarmIntent targets the same class and puts the same int extra. Its week-later check looks for a re-armed alarm with the same id, and that alarm still exists. It is now at least seven days after its scheduled time rather than exactly 168 hours after delivery. If the test compares times, it should probably be checked against the new rule.

A test should pin several things. nextWeeklyTime(T, T + 150000) returns T plus seven calendar days, not T + 150000 plus seven days. Across the March DST change it keeps 9:00 AM. With a scheduled time more than a week in the past it returns the first weekly slot after now. With 0 it returns now plus seven calendar days. After onReceive on a due intent, the re-armed intent should carry ALARM_TIME equal to the scheduled time plus a week. Calling setAlarm twice with different times should leave the later time in the pending intent's extras.

@@ -1,8 +1,9 @@
 /*
  * Schedules weekly route alarms and turns each firing into a notification. setAlarm finds, for
  * each AlarmModule, the next date matching its weekday and time and sets one RTC_WAKEUP alarm. The
- * alarm id is the request code of its broadcast PendingIntent. onReceive holds a partial wake
- * lock, re-arms the same alarm one week later and posts a notification that opens MapActivity.
+ * alarm id is the request code of its broadcast PendingIntent, and the intent also carries the
+ * time the alarm was scheduled for. onReceive holds a partial wake lock, re-arms the same alarm
+ * one calendar week after that scheduled time and posts a notification that opens MapActivity.
  * cancelAlarm rebuilds PendingIntents with the same target class and request code, which is what
  * lets AlarmManager find and cancel them.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +27,7 @@
 import com.sylalia.miamitrolley.activities.MapActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -36,6 +39,12 @@
      */
     public static final String ALLARM_ID = "ALARM_ID";
     public static final String ROUTE_ALARM = "ROUTE_ALARM_ID";
+
+    /**
+     * Key of the long extra holding the wall-clock time, in milliseconds, that the alarm was
+     * scheduled for. onReceive counts the next week from it rather than from delivery.
+     */
+    public static final String ALARM_TIME = "ALARM_TIME";
     private final String TAG = "AlarmManagerBroadcastReceiver_TAG";
     private NotificationManager mManager;
 
@@ -58,24 +67,22 @@
         int alarmID = extras.getInt(ALLARM_ID);
         int routeAlarmID = extras.getInt(ROUTE_ALARM);
 
+        // Alarms armed without the scheduled time read it as 0, and the next week then counts
+        // from now.
+        long scheduledTime = extras.getLong(ALARM_TIME, 0L);
+
         /**
          * Reschedule Alarm.
          */
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // The rebuilt intent targets the same class with the same request code as in setAlarm, so
-        // cancelAlarm can still match the re-armed alarm. Flags of 0 reuse any existing
-        // PendingIntent.
-        Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        i.putExtra(ALLARM_ID, alarmID);
-        i.putExtra(ROUTE_ALARM, routeAlarmID);
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, alarmID, i, 0);
-
-        // The week's offset counts from now, not from the scheduled time, so any delivery delay
-        // carries into the next week.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7, pi);
+        // The week counts from the scheduled time, not from delivery, so a late delivery does not
+        // carry into the next week. scheduleAlarm rebuilds the intent with the same target class
+        // and request code as setAlarm, so cancelAlarm can still match the re-armed alarm.
+        long nextTime = nextWeeklyTime(scheduledTime, System.currentTimeMillis());
+
+        scheduleAlarm(context, alarmID, routeAlarmID, nextTime);
+
+        Log.v(TAG, "Rescheduled ALARM_ID: " + alarmID + " for " + new Date(nextTime).toString());
 
         /**
          *
@@ -115,85 +122,25 @@
     public void setAlarm(RouteAlarm routeAlarm, Context context) {
 
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and getAlarmDay() is compared
-        // against it directly, so it must use the same numbering.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Every module is measured against the same instant.
+        Calendar now = Calendar.getInstance();
 
 
         for (int x = 0; x < routeAlarm.getAlarmModules().size(); x++) {
 
-            Calendar mCalendar = Calendar.getInstance();
-
             AlarmModule alarmModule = routeAlarm.getAlarmModules().get(x);
 
-            // If the alarm's weekday is later this week, the date moves forward by the gap. For
-            // example, today Tuesday (3) and alarm Friday (6) add 3 days.
-            if (alarmModule.getAlarmDay() > day) {
-                int daysToAdd = alarmModule.getAlarmDay() - day;
-                mCalendar.add(Calendar.DATE, daysToAdd);
-
-            } else if (alarmModule.getAlarmDay() == day) {
-
-                // On the same weekday, today's alarm time is built first. If it is not more than 5
-                // seconds after now, the alarm moves a week ahead. For example, at 10:00 an alarm
-                // for 9:30 AM goes to next week.
-                Calendar tempCalendar = Calendar.getInstance();
-
-                tempCalendar.set(Calendar.HOUR, alarmModule.getAlarmHours() % 12);
-                tempCalendar.set(Calendar.AM_PM, alarmModule.isAlarmAM() ? Calendar.AM : Calendar.PM);
-                tempCalendar.set(Calendar.MINUTE, alarmModule.getAlarmMinutes());
-                tempCalendar.set(Calendar.SECOND, 0);
-
-
-                if (tempCalendar.getTime().getTime() <= mCalendar.getTime().getTime() + 5000) {
-
-                    mCalendar.add(Calendar.DATE, 7);
-
-
-                }
-
-            }
-            else {
-                // If the weekday has already passed, the date wraps into next week. For example,
-                // today Friday (6) and alarm Monday (2) give 7 - 6 + 2 = 3 days.
-                int daysToAdd = 7 - day + alarmModule.getAlarmDay();
-
-                mCalendar.add(Calendar.DATE, daysToAdd);
-
-
-            }
-
-
-            // Hour and minute are set after the date shift and seconds are zeroed. Milliseconds
-            // keep the current value. getAlarmHours() is the 12-hour clock's (12 for noon and
-            // midnight), so the hour of the half-day goes with the module's AM/PM.
-            mCalendar.set(Calendar.HOUR, alarmModule.getAlarmHours() % 12);
-            mCalendar.set(Calendar.AM_PM, alarmModule.isAlarmAM() ? Calendar.AM : Calendar.PM);
-            mCalendar.set(Calendar.MINUTE, alarmModule.getAlarmMinutes());
-            mCalendar.set(Calendar.SECOND, 0);
-
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
-
+            Calendar mCalendar = nextOccurrence(alarmModule, now);
 
             // The id is narrowed to int and used both as the PendingIntent request code and as the
             // notification id, so ids must stay distinct within int range.
             int alarmID = (int) alarmModule.getAlarmID();
 
-
-            i.putExtra(ALLARM_ID, alarmID);
-            i.putExtra(ROUTE_ALARM, (int) alarmModule.getAlarmRouteAlarmID());
-
-
-            // Setting the same alarm id again yields an equal PendingIntent, so AlarmManager
-            // replaces the earlier alarm instead of adding a second one.
-            PendingIntent pi = PendingIntent.getBroadcast(context, alarmID, i, 0);
-
             // A one-shot alarm. The weekly repetition comes only from onReceive re-arming it on
-            // each delivery.
-            am.set(AlarmManager.RTC_WAKEUP, mCalendar.getTime().getTime(), pi);
+            // each delivery. Setting the same alarm id again yields an equal PendingIntent, so
+            // AlarmManager replaces the earlier alarm instead of adding a second one.
+            scheduleAlarm(context, alarmID, (int) alarmModule.getAlarmRouteAlarmID(),
+                    mCalendar.getTimeInMillis());
 
             Log.v(TAG, mCalendar.getTime().toString());
             Log.v(TAG, "ALARM_ID: " + alarmID);
@@ -202,9 +149,10 @@
     }
 
     /**
-     * Extras play no part in PendingIntent matching, but the target class and request code do, so
-     * these must equal setAlarm's. If no such alarm exists, getBroadcast with flags 0 creates a
-     * new PendingIntent and cancel has nothing to remove.
+     * Extras, including the scheduled time, play no part in PendingIntent matching, but the target
+     * class and request code do, so these must equal setAlarm's. buildAlarmIntent supplies the same
+     * target class for both. If no such alarm exists, getBroadcast with flags 0 creates a new
+     * PendingIntent and cancel has nothing to remove.
      */
     public void cancelAlarm(RouteAlarm routeAlarm, Context context) {
 
@@ -213,9 +161,8 @@
 
             AlarmModule alarmModule = routeAlarm.getAlarmModules().get(x);
 
-            Intent mIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-            mIntent.putExtra(ALLARM_ID, (int) alarmModule.getAlarmID());
-            mIntent.putExtra(ROUTE_ALARM, (int) alarmModule.getAlarmRouteAlarmID());
+            Intent mIntent = buildAlarmIntent(context, (int) alarmModule.getAlarmID(),
+                    (int) alarmModule.getAlarmRouteAlarmID());
 
             PendingIntent sender = PendingIntent.getBroadcast(context, (int) alarmModule.getAlarmID(), mIntent, 0);
 
@@ -227,5 +174,110 @@
 
     }
 
+    /**
+     * Returns the first time, one or more whole weeks after scheduledTime, that lies after now.
+     * Weeks are added as calendar days in the default time zone, so the alarm keeps its wall-clock
+     * time across daylight saving changes. A scheduledTime of 0 or less means the scheduled time is
+     * unknown, and the week counts from now.
+     */
+    static long nextWeeklyTime(long scheduledTime, long now) {
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(scheduledTime > 0 ? scheduledTime : now);
+
+        // A delivery more than a week late must not arm an alarm in the past, which would fire at
+        // once, so whole weeks are added until the time is ahead of now.
+        do {
+            next.add(Calendar.DATE, 7);
+        } while (next.getTimeInMillis() <= now);
+
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next date matching the module's weekday and time, counted from now. DAY_OF_WEEK
+     * runs from 1 for Sunday to 7 for Saturday, and getAlarmDay() is compared against it
+     * directly, so it must use the same numbering.
+     */
+    static Calendar nextOccurrence(AlarmModule alarmModule, Calendar now) {
+
+        int day = now.get(Calendar.DAY_OF_WEEK);
+
+        Calendar mCalendar = (Calendar) now.clone();
+
+        if (alarmModule.getAlarmDay() > day) {
+            // If the alarm's weekday is later this week, the date moves forward by the gap. For
+            // example, today Tuesday (3) and alarm Friday (6) add 3 days.
+            mCalendar.add(Calendar.DATE, alarmModule.getAlarmDay() - day);
+
+        } else if (alarmModule.getAlarmDay() == day) {
+
+            // On the same weekday, today's alarm time is built first. If it is not more than 5
+            // seconds after now, the alarm moves a week ahead. For example, at 10:00 an alarm
+            // for 9:30 AM goes to next week.
+            Calendar tempCalendar = (Calendar) now.clone();
+            applyAlarmTime(tempCalendar, alarmModule);
+
+            if (tempCalendar.getTimeInMillis() <= now.getTimeInMillis() + 5000) {
+                mCalendar.add(Calendar.DATE, 7);
+            }
+
+        } else {
+            // If the weekday has already passed, the date wraps into next week. For example,
+            // today Friday (6) and alarm Monday (2) give 7 - 6 + 2 = 3 days.
+            mCalendar.add(Calendar.DATE, 7 - day + alarmModule.getAlarmDay());
+        }
+
+        applyAlarmTime(mCalendar, alarmModule);
+
+        return mCalendar;
+    }
+
+    /**
+     * Sets hour and minute after any date shift and zeroes seconds and milliseconds, so the alarm
+     * fires on the exact minute. getAlarmHours() is the 12-hour clock's (12 for noon and
+     * midnight), so the hour of the half-day goes with the module's AM/PM.
+     */
+    private static void applyAlarmTime(Calendar calendar, AlarmModule alarmModule) {
+        calendar.set(Calendar.HOUR, alarmModule.getAlarmHours() % 12);
+        calendar.set(Calendar.AM_PM, alarmModule.isAlarmAM() ? Calendar.AM : Calendar.PM);
+        calendar.set(Calendar.MINUTE, alarmModule.getAlarmMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Builds the intent every alarm of this receiver uses, so setting, re-arming and cancelling
+     * all target the same class.
+     */
+    private static Intent buildAlarmIntent(Context context, int alarmID, int routeAlarmID) {
+        Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        i.putExtra(ALLARM_ID, alarmID);
+        i.putExtra(ROUTE_ALARM, routeAlarmID);
+        return i;
+    }
+
+    /**
+     * Arms a one-shot alarm at triggerAt, with the alarm id as request code. FLAG_UPDATE_CURRENT
+     * replaces the extras of a live PendingIntent with the same id, so a changed time or route
+     * alarm id is not lost to a stale one. From KitKat on, plain set is inexact, so setExact is
+     * used there.
+     */
+    private static void scheduleAlarm(Context context, int alarmID, int routeAlarmID, long triggerAt) {
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent i = buildAlarmIntent(context, alarmID, routeAlarmID);
+        i.putExtra(ALARM_TIME, triggerAt);
+
+        PendingIntent pi = PendingIntent.getBroadcast(context, alarmID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
+
 
 }
